The info dialog only reads its message, yes label and message gravity when it is first created, so changing them on a dialog that already exists has no effect on screen. The only way to show a new message is to build a whole new dialog and inflate its layout again, and heartbeat reports can arrive often. The dialog should accept a new message, label or gravity at any time and show it directly. Repeating the same text should not force the view to lay itself out again, and a new message should start scrolled to its top.

Today the dialog keeps messageStr, yesStr and gravitySide in plain fields. onCreate inflates the layout and looks up the views through ResUtils name lookups. initView then applies gravitySide, and initData copies the two strings into the views. After that, setMessage, setMessageGravity and the label half of setYesOnclickListener only write to the fields. The class comment and the comment above message.setGravity say this openly: the values must be set before the dialog is first shown, and later calls change nothing you can see.

Because of this, a caller that wants to show a different message has to throw the dialog away and create a new one. That is what the heartbeat reporting code does. It keeps a static infoDialog, assigns a fresh InfoDialog to it, then calls setMessage, setYesOnclickListener with the label "确  认", and setTipOnclickListener. Each new instance pays for setContentView, three ResUtils id lookups plus the layout lookup, and the listener wiring. For something that can repeat whenever a report comes in, this is the expensive part of the path. The only purpose of rebuilding is to get text into a TextView that already exists.

The fix is for the setters to act on the live views once they exist, so one created dialog can be reused. The views are null until initView assigns them, so each setter can test its view for null. Before onCreate the setter behaves as now and only stores the value. After onCreate it stores the value and pushes it to the view. initView and initData stay as they are, so values set before the first show still get applied there.

I also want to avoid work when nothing changes. TextView.setText requests a new layout even when the text is identical. A reused dialog may well be handed the same message again, for example the same report text on a repeat. So setMessage compares the new string with messageStr and returns early when they match, with null matching null. The label does the same inside setYesOnclickListener: the existing str!=null test becomes str!=null && !str.equals(yesStr). A null label still keeps the earlier label, and the listener is still replaced in every case, even when it is null. setMessageGravity returns early when the gravity equals gravitySide.

The early return is only safe if the view always shows the stored string whenever both exist. Before creation, initData copies any non-null messageStr into the view. After creation, every non-null change goes straight to setText. So an equal non-null messageStr means the view already shows it. For gravity, initView applies gravitySide, and every later change goes through setMessageGravity. Returning early when the default Gravity.CENTER is set again before creation is therefore harmless.

Null needs care. Today setMessage(null) before creation leaves whatever text the layout defines, because initData skips null. After creation I keep the same spirit: a null message is stored, but the view keeps its current text and is not blanked. A later setMessage of the old text then differs from the stored null and is written again. That costs one redundant setText, which is harmless.

The message view uses ScrollingMovementMethod, so it keeps its scroll offset. If a long message was scrolled down and a shorter one replaces it, the new text could show up scrolled past its end. When the text really changes, I call message.scrollTo(0, 0) so the new message starts at its top. This only happens after creation. A freshly built dialog already starts at zero, so first-show behaviour does not change.

Two examples. A dialog is shown with "A" and setMessage("B") is called. Today messageStr becomes "B" and the screen still reads "A". Afterwards the view reads "B" and is scrolled to the top. If setMessage("B") is called again, today the field is simply reassigned. Afterwards the comparison matches and the method returns without touching the view, so no new layout pass is requested. For gravity, setMessageGravity(Gravity.LEFT) on a shown dialog does nothing visible today. Afterwards it calls message.setGravity(Gravity.LEFT) at once.

Callers will notice a few things. Setters called after the first show now take effect immediately. The yes label updates when setYesOnclickListener is given a new non-null label. A changed message scrolls back to the top. Code that sets everything before show(), as the heartbeat caller does, sees exactly what it sees today. It can move to reusing one dialog later, but nothing forces it to. No method names or signatures change, and the listener interfaces stay the same.

Several comments become false and have to change with the code. The class header says values must be set before the first show. The field comment on gravitySide ties the change to creation. The comment in initView says later gravity calls change nothing on screen. The comment in setYesOnclickListener also gains a sentence about the live label. I considered caching the ResUtils ids in static fields instead. That would still rebuild the layout every time and would not remove the need to recreate the dialog, so reuse is the bigger win and the one this class's own comments point at.

A test should create and show the dialog and check several things. setMessage with a new string changes the TextView text and resets the scroll to zero. Calling it with the same string leaves the view untouched. setMessage(null) keeps the shown text. setYesOnclickListener with a null label keeps the label but still replaces the listener. setMessageGravity after show changes the TextView gravity. It should also check that values set before show() still appear on first display.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable message with a yes button and a tips button, each passing its tap to an
  * optional listener. The message, yes label and message gravity are held in fields until onCreate
- * copies them to the views, so they must be set before the dialog is first shown.
+ * copies them to the views. After that each setter writes straight to its view, so one dialog can
+ * be reused for new messages instead of being built and inflated again, and a value equal to the
+ * current one leaves the view alone so it is not laid out again.
  */
 package com.bravitor.user.ui;
 
@@ -24,7 +26,7 @@
 	private TextView message;
 	private String yesStr,messageStr;
 	/**
-	 * Centered unless setMessageGravity changes it before the dialog is created.
+	 * Centered unless setMessageGravity changes it, before or after the dialog is created.
 	 */
 	private int gravitySide = Gravity.CENTER;
 	public InfoDialog(Context context) {
@@ -39,9 +41,13 @@
 	}
 	public void setYesOnclickListener(String str,onYesOnclickListener onYesOnclickListener) {
 		// A null label keeps any earlier label, while the listener is replaced even when it is
-		// null.
-		if(str!=null){
+		// null. Once the dialog is created a new label goes straight to the button, and an
+		// unchanged label leaves the button alone so it is not laid out again.
+		if(str!=null && !str.equals(yesStr)){
 			this.yesStr=str;
+			if(yes!=null){
+				yes.setText(str);
+			}
 		}
 		this.yesOnclickListener = onYesOnclickListener;
 	}
@@ -59,8 +65,8 @@
 		tips = (Button) findViewById(ResUtils.getId("yd_info_dialog_tips"));
 		message = (TextView) findViewById(ResUtils.getId("yd_info_dialog_message"));
 		message.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// Gravity is applied only here, so calling setMessageGravity after creation changes
-		// nothing on screen.
+		// Gravity set before creation is applied here; later calls to setMessageGravity reach
+		// the view directly.
 		message.setGravity(gravitySide);
 	}
 	private void initData(){
@@ -94,10 +100,27 @@
 		});
 	}
 	public void setMessage(String str){
+		// Once the dialog is created the text goes straight to the view, so a shown dialog can be
+		// given a new message instead of being built again. The same text as before leaves the
+		// view alone, and a null message keeps whatever the view shows.
+		if(str==null ? messageStr==null : str.equals(messageStr)){
+			return;
+		}
 		this.messageStr=str;
+		if(message!=null && str!=null){
+			message.setText(str);
+			// A new message starts at its top rather than at the scroll offset of the old one.
+			message.scrollTo(0, 0);
+		}
 	}
 	public void setMessageGravity(int gravity) {
+		if(gravity==gravitySide){
+			return;
+		}
 		gravitySide = gravity;
+		if(message!=null){
+			message.setGravity(gravity);
+		}
 	}
 	public interface onYesOnclickListener{
 		public void onYesOnclick();
